Campaign banners can only link to our own screens, the account link, or an https page. A banner whose link is a phone number, a mail address or an SMS number is treated as a path on our web site, so the tap opens a broken address. The same happens to plain http links and to links whose scheme is written in capitals. Tapping such a banner should open the phone, mail or SMS app, and http links should open as the pages they are. If the device has no app for the link, tell the user. All other banner links must keep working as they do now.

When a tapped banner URL is not the account link and `Navigation.urlToNavDirections` returns null for it, `transitBannerUrl` has one destination left, which is `launchCustomTab`. The only question it asks about the URL there is whether it starts with "https". If it does, the URL opens unchanged. Everything else is assumed to be a bare path and gets the fixed web host put in front of it.

That assumption is the cause of the problem. For "tel:0120000000" the check fails, so the custom tab receives the web host with "tel:0120000000" glued directly onto it, which is not a usable address. A "mailto:" or "sms:" link fails in the same way. So does a link that starts with "http://", because it lacks the "s", and one that starts with "HTTPS://", because `startsWith` is case-sensitive by default. A campaign that asks people to phone or write in is an ordinary use of a banner, so the fallback should recognise these links.

I want to decide by scheme, but only for schemes I name. The tempting rule is that any URI with a scheme is absolute and anything without one is a path. Android's `Uri` makes that unsafe, because `scheme` is simply the text before the first colon. A path such as "/campaign?start=10:00" would report "/campaign?start=10" as its scheme and would stop getting the host it needs. A lookup in a small map avoids this, since such a string matches no key. It also keeps the fallback from passing arbitrary schemes to other apps.

The map goes from scheme to intent action, because the actions differ. A phone link uses `ACTION_DIAL`, which opens the dialer with the number filled in, leaves the call to the user and needs no call permission. Mail and SMS links use `ACTION_SENDTO`, which targets apps that can compose a message to the given recipient. A single `ACTION_VIEW` for all three would be shorter, but it describes the request less precisely.

Schemes are case-insensitive, while a map lookup is not, so I call `normalizeScheme()` before reading the scheme. On the colon-in-path example this would also lowercase part of the path, so the bare-path branch has to build its address from the original `url` string and not from the normalized `Uri`. The https test stays a prefix test and only gains `ignoreCase = true`, so every string that passes it today still passes. Plain http is recognised by its scheme, so a bare path that merely begins with the letters "http" still gets the host.

Some devices have no handler for these links, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a banner tap. I catch exactly that exception around the launch. Asking the package manager first would bring in package visibility rules, and the launch itself already gives the answer. For the message I use a toast with the platform's own `httpErrorUnsupportedScheme` string. The platform supplies its translations, so this needs no new text resource, and its subject, an unsupported kind of link, is close enough to what happened.

With the new behaviour, "tel:0120000000" finds `ACTION_DIAL` and opens the dialer with that number. An "http://" link reaches the custom tab as it stands, and an "HTTPS://" link reaches it with its scheme in lower case. "/campaign/1" has no scheme, so it gets the web host in front exactly as before, and an ordinary "https://" link still opens unchanged. The account-link check and the navigation lookup keep their place ahead of all this. `urlToNavDirections` now decides first on phone, mail and SMS links as well, as it already does today. It probably returns null for them, but that is worth checking.

The new handling sits in its own function, so `transitBannerUrl` still reads as a sequence of destinations, and the launch with its error handling gets another small function. The comments that name the custom tab as the only remaining destination become false, so the description at the top, the class comment and the comment above the navigation lookup all need to mention the other apps.

A test should pin down the intent action and data for one link of each of the three kinds, including one with a capitalised scheme. It should check that "http://" and "HTTPS://" links do not get the host, and that "/campaign/1" and "/campaign?start=10:00" do, with the path's capitals intact. One more case should make the launch throw `ActivityNotFoundException` and expect a toast with no crash.

@@ -3,15 +3,19 @@
  * tap through transitBannerUrl. A LINE result launcher is created with the view. Its success
  * passes the access and ID tokens to the view model, and an error or cancel shows a message
  * dialog. A tapped URL is checked first for the account-link type, then for an in-app navigation
- * direction, and only then opened in a custom tab.
+ * direction. What is left opens in the phone, mail or SMS app when its scheme asks for one, and
+ * otherwise in a custom tab.
  */
 package jp.alrario.home
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -31,7 +35,8 @@
 
 /**
  * The campaign banners that the home screen's "see all" opens. A tapped banner's link opens its
- * screen in the app, LINE's login for the account link, or else a custom tab.
+ * screen in the app, LINE's login for the account link, the phone, mail or SMS app for a link of
+ * that kind, or else a custom tab.
  */
 @AndroidEntryPoint
 class CampaignBannerListFragment : Hilt_CampaignBannerListFragment() {
@@ -80,9 +85,46 @@
             lineAccountLinkLauncher.launch(context.getLineLoginIntent())
             return
         }
-        // Only URLs with no navigation direction reach the custom tab. One starting with "https"
-        // opens unchanged, and any other, such as a bare path, gets a fixed web host prefixed.
+        // Only URLs with no navigation direction reach another app or the custom tab.
         Navigation.urlToNavDirections(url)?.let { findNavController().navigate(it) }
-            ?: context.launchCustomTab((if (url.startsWith("https")) url else "https://web.example$url").toUri())
+            ?: openBannerUrl(context, url)
+    }
+
+    /**
+     * Opens a URL that has no screen in the app. A phone, mail or SMS link goes to the app for it.
+     * A web URL opens in a custom tab, and any other, such as a bare path, does so with a fixed web
+     * host prefixed.
+     */
+    private fun openBannerUrl(context: Context, url: String) {
+        val uri = url.toUri().normalizeScheme()
+        val action = EXTERNAL_APP_ACTIONS[uri.scheme]
+        if (action != null) {
+            openExternalApp(context, Intent(action, uri))
+            return
+        }
+        // Uri takes everything before the first colon as the scheme, even inside a path's query, so
+        // having a scheme does not make a URL absolute. The host is prefixed to the original text.
+        val isWebUrl = url.startsWith("https", ignoreCase = true) || uri.scheme == "http"
+        context.launchCustomTab(if (isWebUrl) uri else "https://web.example$url".toUri())
+    }
+
+    private fun openExternalApp(context: Context, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for the link, for example a tablet without a dialer.
+            Toast.makeText(context, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * The schemes that open in another app, in lower case, with the action that opens each.
+         */
+        val EXTERNAL_APP_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+        )
     }
 }
